An add-to-cart event can only say that a product was added, not how many units. A screen that lets the shopper pick a quantity would have to post the same event several times. Let both kinds of add event, the general one and the classify one, carry a unit count. Existing posts should keep working and mean one unit, so subscribers can handle a multi-unit add in one go.

Both add constructors take a product id, the click coordinates, the container view and a ResSku, and none of these says how many units the shopper wants. The event is effectively a signal for a single tap. If a screen wants three units of product "42", the only way to express it with the present signature is to post three events with identical arguments. A subscriber then probably runs its whole add handling three times, and it has no means of telling one request for three units from three separate taps.

The count belongs on the event, next to the SKU it applies to. I could introduce a separate event type for multi-unit adds, but a subscriber picks events by class, as ClassifyFragment does with AddToCartForClassifyEvent, so a new type would need its own subscription wherever adds are handled. Putting the number on ResSku is worse, because the SKU describes the product variant and not this particular request. A public goodsNum field on each event, filled by a longer constructor, fits the way the other payload is carried.

MainPageFragment already posts AddToCartEvent with four arguments, and ClassifyContentFragment creates both event types, so the four-argument signatures have to stay. I make each of them hand over to the longer form with a count of 1. The assignments that follow the super call then live in one constructor only, and the old form cannot drift away from the new one. The differing number of arguments also means that a null passed for the coordinates or the container cannot make a call ambiguous.

With the present code, new AddToCartEvent("42", xy, layer, sku) gives an event with no quantity at all. Afterwards the same call gives goodsNum 1, and new AddToCartEvent("42", xy, layer, sku, 3) gives goodsNum 3 in a single event. The classify event behaves identically. A constructor that never assigns the field leaves it at 0, which is what a remove event gets, and the field comment says so; a subscriber should therefore read the count only for an add. I store the number as given, so 0 or a negative value passes straight through, and the comment states that too. Choosing a sensible quantity is the job of the screen that posts the event.

No subscriber reads the new field yet, so a handler that adds one unit per event will go on doing that even when it receives a count of 3. Whoever first posts a larger count has to update the matching subscriber at the same time, and that still has to be checked in the cart handling. A test should pin down that the four-argument form of each class yields 1, that the longer form keeps the number it is given along with the product id, coordinates, container and SKU, and that a remove event reports 0.

@@ -87,8 +87,23 @@
 
         public ResSku sku;
 
+        /**
+         * Number of units to add, 1 unless the caller gives a count. Stays 0 on a remove, so read
+         * it only when isAdd is true.
+         */
+        public int goodsNum;
+
         public AddToCartEvent(String productId, int[] coordinate, ViewGroup container, ResSku sku){
-            super(true, null);
+            this(productId, coordinate, container, sku, 1);
+        }
+
+        /**
+         * An add of several units at once. goodsNum is stored as given; no range check is made
+         * here.
+         */
+        public AddToCartEvent(String productId, int[] coordinate, ViewGroup container, ResSku sku, int goodsNum){
+            super(true, null);
+            this.goodsNum = goodsNum;
             this.productId = productId;
             this.clickViewCoordinate = coordinate;
             this.container = container;
@@ -124,8 +139,23 @@
 
         public ResSku sku;
 
+        /**
+         * Number of units to add, 1 unless the caller gives a count. Stays 0 on a remove, so read
+         * it only when isAdd is true.
+         */
+        public int goodsNum;
+
         public AddToCartForClassifyEvent(String productId, int[] coordinate, ViewGroup container, ResSku sku){
-            super(true, null);
+            this(productId, coordinate, container, sku, 1);
+        }
+
+        /**
+         * An add of several units at once. goodsNum is stored as given; no range check is made
+         * here.
+         */
+        public AddToCartForClassifyEvent(String productId, int[] coordinate, ViewGroup container, ResSku sku, int goodsNum){
+            super(true, null);
+            this.goodsNum = goodsNum;
             this.productId = productId;
             this.clickViewCoordinate = coordinate;
             this.container = container;
